When two fingers rest on an ObservableTextView and the first one lifts, the next movement of the remaining finger is reported as one huge scroll, equal to the distance between the fingers. Content driven by the listener then leaps instead of following the hand. We want the view to follow one finger at a time and, if that finger lifts while others stay down, to carry on with one of those without reporting any movement for the switch. Fingers that join later must not disturb the scroll. Ordinary single-finger gestures must report exactly what they report now.

The view keeps one number, preTouchY, and measures every step against it. The down event fills it from ev.getRawY(), and both the move branch and the release branch read event.getRawY() again. That works as long as there is one finger. With several, getRawY() without an argument always answers for the pointer at index 0, and index 0 is a position in the event, not a particular finger.

The trouble starts when the finger at index 0 lifts and another stays. The remaining finger slides into index 0, so the next move reads its position while preTouchY still holds the position of the finger that left. Say the first finger goes down at a raw Y of 500 and stays there, and a second lands at 900. The first lifts and the second moves to 903. The present code computes 903 minus 500 and hands 403 to onScrollUp, although the finger moved 3 pixels.

The opposite jump is possible too. If a new finger touches while the second one is still at 903, it may take index 0. With the new finger at 300, the next move gives 300 minus 903, so -603 goes to onScrollDown while nobody has swiped anywhere. Cleaning up at the moment a finger lifts would therefore not be enough; the view has to know which finger it is measuring.

Android gives each pointer an id that stays the same for as long as that finger is down, so I keep the id of the followed finger beside preTouchY and look up its current index whenever I need a position. The down event takes the pointer at index 0, the only one there is at that point. In the example above, the lift of the first finger moves the anchor to 900, the following move gives 3, and a new finger at 300 changes nothing, because the followed id is simply found at another index.

Noticing the lift needs a change in how the action is read. For a finger that leaves while others remain, getAction() mixes the pointer index into the value, so comparing it with a plain constant only matches for index 0. Switching on getActionMasked() removes that part, and the values for move, cancel and up are the same either way. The event for such a lift still contains the lifted finger, so the replacement must be chosen with care: index 1 if index 0 is leaving, otherwise index 0.

I considered letting the newest finger take over as soon as it lands, which some scrolling containers do. The present code stays with index 0 while both fingers are down, so remaining with the first finger is closer to what the listener gets today. Averaging all fingers would be another option, but it would alter the deltas of every two-finger drag, and nothing here calls for that.

The positions have to stay in raw screen coordinates. The listener probably moves the text view or something around it, and local coordinates would then shift under the finger. A getRawY that takes an index exists only on newer platform versions, so I derive the value: the raw Y of index 0 plus the difference between the two local Ys. If the view's top sits at raw 400, the fingers have local Ys of 100 and 500, and 500 plus 400 gives 900. For index 0 the difference is exactly zero, so a single finger yields the very same float as before. This assumes the view is not rotated or scaled, which still has to be checked if it is ever animated that way.

The release branch has a related flaw. With a listener set, it returns the result of onTouchUp before reaching the line that zeroes touchDownY and preTouchY, so the state is cleared only when there is no listener. A leftover pointer id would be worse than a leftover coordinate, as ids are reused. I compute the final delta first, then clear the id and both coordinates, and only then call the listener, so its argument is unaffected.

There remains the case where the followed id is not in the event at all, for instance a stray move after a release. I treat that as a fresh start: take index 0, anchor there, and report a step of zero instead of a difference from an old or cleared position. The same lookup serves the release, so a release without a known finger gives onTouchUp a delta of zero.

Both DateFragmentView2 and DateFragmentLayout attach their listeners through setOnTouchScrollListener, which keeps its signature, and the listener gets no new kind of callback. The handover is silent: the event still goes to super.onTouchEvent, and any tiny step the departing finger made since its last move is dropped. A second finger moving alone still produces a zero step, as it does now.

Tests should feed hand-built MotionEvents and record the callbacks. One pins the single-finger case, 500 to 512 giving 12 to onScrollUp. Others should lift the first of two fingers and expect 3 rather than 403, lift the second and expect an undisturbed scroll, and add a new finger at index 0 after a handover. A last one should run two gestures in a row with a listener set, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Turns raw vertical finger movement over a text view into down, scroll and up callbacks on a
- * shared listener, measuring each step from the last seen raw Y. The down event is taken in
+ * shared listener, measuring each step from the last seen raw Y. One finger is followed at a time;
+ * if it lifts while others stay down, one of those takes over. The down event is taken in
  * dispatchTouchEvent. Later events go through the normal dispatch to onTouchEvent.
  */
 package com.ixmero.application.mvc.view.calendar.date;
@@ -18,9 +19,16 @@
  */
 public class ObservableTextView extends TextView {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnTouchScrollListener onTouchScrollListener;
     /**
-     * Raw screen Y of the previous event; each move is measured against it.
+     * Id of the finger whose movement is reported. Unlike its index, it stays the same while the
+     * finger is down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last seen raw screen Y of the followed finger; each move is measured against it.
      */
     private float preTouchY;
     private float touchDownY;
@@ -39,7 +47,8 @@
         case MotionEvent.ACTION_DOWN:
             // Returning true without calling super consumes the down event here, so onTouchEvent
             // never sees it and the listener gets onTouchDown instead.
-            touchDownY = preTouchY = ev.getRawY();
+            followPointer(ev, 0);
+            touchDownY = preTouchY;
 
             if (null != onTouchScrollListener) {
                 onTouchScrollListener.onTouchDown(0);
@@ -54,9 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            float curentY = event.getRawY();
+            float curentY = rawYOf(event, findFollowedIndex(event));
             // A positive delta goes to onScrollUp, a negative one to onScrollDown and zero to
             // onScrollStop. For example, a previous Y of 500 then 512 gives 12 to onScrollUp. The
             // listener's result becomes this method's return value.
@@ -80,15 +89,27 @@
                 return super.onTouchEvent(event);
             }
 
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (activePointerId == event.getPointerId(liftedIndex)) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                followPointer(event, 0 == liftedIndex ? 1 : 0);
+            }
+
+            return super.onTouchEvent(event);
+
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // Delta from the last move to the release point, not from touchDownY.
-            float finalDeltaY = event.getRawY() - preTouchY;
+            float releaseY = rawYOf(event, findFollowedIndex(event));
+            float finalDeltaY = releaseY - preTouchY;
+
+            activePointerId = INVALID_POINTER_ID;
+            touchDownY = preTouchY = 0f;
+
             if (null != onTouchScrollListener) {
                 return onTouchScrollListener.onTouchUp(finalDeltaY, 0);
             }
-
-            touchDownY = preTouchY = 0f;
 
             return super.onTouchEvent(event);
 
@@ -97,6 +118,36 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from where it is now, so the switch itself counts as
+     * no movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        preTouchY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is not there, the first
+     * finger is followed from its current position.
+     */
+    private int findFollowedIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (0 > pointerIndex) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Raw screen Y of any finger. getRawY() only knows the first one, so the others are placed by
+     * their distance from it.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     public void setOnTouchScrollListener(OnTouchScrollListener onTouchScrollListener) {
         this.onTouchScrollListener = onTouchScrollListener;
     }
